A schedule's start and end times are only available as text. Any screen that wants to place an entry on a day, or write back a picked time, has to convert the text itself and decide what a missing time means. Let callers read and set both times as dates, using a date format they supply, and ask whether a schedule falls within a given period, including entries that run past midnight or lack one of the times. A blank time should count as absent, and text that does not fully fit the format should be reported. The existing text accessors and the transferred data must stay as they are.

The schedule base keeps its start and end as two plain strings. `setStartTime` and `setEndTime` assign whatever they receive, and `getEndTime` hands its string straight back. For carrying values between a form and a `PropertyList` that is enough, but these two values are the ones that decide where an entry sits on a calendar, and as text they cannot answer that.

The gap shows as soon as somebody asks whether an entry belongs on a given day. A caller has to fetch both strings, parse them, and then settle what to do when one is blank or when the entry began the evening before. `RentedexScheduleListItem` and `RentedexScheduleForHandle` both extend this class, so the natural home for the answer is here, where one rule serves both forms.

The main obstacle is the layout of the text. Nothing around these fields says which pattern the times follow, and the field has no comment about it either. If I hard-code a pattern I am guessing, and a wrong guess would fail on real data. So every new method takes a `DateFormat` from the caller, who knows the layout and also the time zone the text is meant in. The class contributes the rules and the caller contributes the pattern.

I considered turning the fields themselves into `Date`. That would change `getStartTime` and its companions for every existing caller, and it would force the property copying to choose a pattern as well. Keeping the strings as the stored form and offering dates as a view over them leaves the existing accessors alone and needs no new key in the transferred data.

Reading goes through one private helper, `parseTime`. Null or blank text gives null, because a new object's times start out as null and a form left empty plausibly sends an empty string. Both mean that there is no time, which is an ordinary state for a schedule and no reason for an exception. Surrounding spaces are trimmed before parsing.

The less obvious decision is how strict to be. The one-argument `DateFormat.parse` stops when the pattern is satisfied and ignores what follows. With "2013-05-06 18:00" and the pattern yyyy-MM-dd it returns midnight of 6 May without complaint, so the entry would quietly lose its hour. Using a `ParsePosition` I can see that parsing stopped at index 10 of a 16-character text, and throw a `ParseException` carrying that offset. A text that does not parse at all leaves the index at 0 and sets the error index, so the larger of the two is the useful offset in both cases.

I use the checked `ParseException` from the standard library, since it is what date parsing in Java already raises and it carries a position. `OAInterfaceException` appears on the property-loading method, where the concern is the data exchange. A mismatch between a caller's format and a stored text is a different matter, and the existing load path does not need to start failing because of it.

Writing is the mirror image. `setStartDate` and `setEndDate` format the date into the same string field, and a null date clears it. Precision is whatever the supplied format keeps: with a pattern ending in minutes, the seconds are dropped. That is worth remembering in a round-trip test, which should use a date that falls on a whole minute.

For the period question, `occursBetween` includes the beginning of the window and excludes its end, so consecutive days can share a boundary without both claiming an entry that starts at midnight. An entry starting inside the window counts at once. One that started earlier counts only if its end lies after the window opens, so a meeting ending exactly at midnight does not spill into the next day.

Take an entry from "2013-05-06 22:00" to "2013-05-07 02:00" read with yyyy-MM-dd HH:mm. Today the object can only return those two strings. With the new method, the window for 6 May gives true because the start is inside it. The window for 7 May also gives true: the start precedes it, but the end at 02:00 comes after its opening midnight. For 8 May the end is no longer after the opening, so the answer is false.

Missing times need a rule that does not make entries vanish. With only a start, the entry is a single moment there. With only an end, I let that moment stand in for the start, and the same comparisons work without another branch. With neither, the entry has no place in time and the answer is false. If the end precedes the start, which the setters do nothing to prevent, the later-end test cannot succeed, so such an entry is found at its start only.

Two things remain the caller's business. A lenient format rolls 30 February over into March, and anyone who wants that refused can switch leniency off on the format they pass. `DateFormat` instances are also not safe to share between threads, which is another reason not to keep one in this class. Compatibility should be simple: the additions all take arguments and have new names, so the two subclasses, which override the load and save methods and call super, should compile as before. Any further subclasses would still have to be checked for a clashing name.

A test should pin the overnight entry against all three days, an entry ending exactly when the window opens, and one starting exactly when it closes, the last two being false. It should also cover each missing time, blank text giving null, the trailing-text case with offset 10, and a date written through `setStartDate` coming back equal from `getStartDate` while `getStartTime` returns the formatted text. The header comment and the time fields should say that the text remains the stored form, so that nobody later takes the date methods for a second copy of the data.

@@ -3,8 +3,15 @@
  * times, state, priority, work type and share type. It copies them to and from a PropertyList.
  * Subclasses call these overrides before adding their own keys. Loading tolerates a missing id,
  * but saving always writes one.
+ * The start and end times are kept and transferred as text. Callers that know the layout of that
+ * text can also read and set them as dates, and ask whether the schedule falls in a period.
  */
 package com.rentedex.oainterface.mobile.schedule.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
@@ -23,6 +30,10 @@
 	 * returns for the key.
 	 */
 	private String completedRate = "0";  
+	/**
+	 * Both times are stored as text only. The date methods convert on each call, with the format
+	 * the caller passes in.
+	 */
 	private String startTime; 
 	private String endTime; 
 	/**
@@ -68,12 +79,36 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * The start time as a date, or null when it is missing or blank.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseTime(startTime, format);
+	}
+	/**
+	 * Stores the date as start time text. A null date clears the start time.
+	 */
+	public void setStartDate(Date startDate, DateFormat format) {
+		this.startTime = formatTime(startDate, format);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * The end time as a date, or null when it is missing or blank.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseTime(endTime, format);
+	}
+	/**
+	 * Stores the date as end time text. A null date clears the end time.
+	 */
+	public void setEndDate(Date endDate, DateFormat format) {
+		this.endTime = formatTime(endDate, format);
+	}
 	public int getState() {
 		return state;
 	}
@@ -97,6 +132,45 @@
 	}
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+	}
+	/**
+	 * Tells whether the schedule falls in the period that begins at from and ends just before to.
+	 * With only one of its times set, the schedule counts as that single moment. With neither,
+	 * the answer is false.
+	 */
+	public boolean occursBetween(Date from, Date to, DateFormat format)
+			throws ParseException {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if(start == null) {
+			start = end;
+		}
+		if(start == null || !start.before(to)) {
+			return false;
+		}
+		if(!start.before(from)) {
+			return true;
+		}
+		// It began before the period, so it must still be running when the period opens.
+		return end != null && end.after(from);
+	}
+	private static Date parseTime(String text, DateFormat format)
+			throws ParseException {
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Text left over after the pattern is an error too, or a time of day could get lost.
+		if(date == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Schedule time does not fit the format: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+	private static String formatTime(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
 	}
 	@Override
 	protected void loadFromPropertyList_currentVersion(
